The analytics plugin tests repeat the same call-and-check patterns many times. There are five separate "OK OK" checks for CyriFen calls, a manual "last entry" lookup that calls the getter twice, and several error checks of the form `exec(...).get(0).startsWith(...)`.

The prefix-based error checks are weaker than the exact checks around them. They never confirm that the call produced exactly one callback, and a failure shows no callback text. An empty answer fails with an index exception instead of an assertion.

The patterns should be written once, and every error check should be as strict and readable as the exact ones.

The tests drive `WebAppDriver.exec` and compare the callback list it returns. Where the expected answer is fully known, the file writes `assertEquals(List.of(...), app.exec(...))`. That already pins both the text and the fact that exactly one callback came back. Where only the start of an error is predictable, the file does `app.exec(...).get(0).startsWith(prefix)` inside a bare `assertTrue`. This appears twice in the GAPlugin test and three times in `cyriFenErrors`. Each of those lines repeats the same shape, and each is looser than its exact neighbours in two ways.

First, `.get(0)` looks only at the first callback. Suppose a call answered with two callbacks, for example `["ERROR x", "OK ..."]`. Today that passes, because the first element starts with "ERROR ". The exact assertions in the same methods would reject such a list. Second, `assertTrue` without a message fails with a bare `AssertionError`, so the actual callback text is lost. The GA hit checks in the same file already pass `hit` as the message for this reason. If `exec` returned an empty list, the test would die with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion failure.

The CyriFen success path repeats `assertEquals(List.of("OK OK"), app.exec("CyriFen", ...))` five times in `cyriFenActionsReachNativeLibrary`. Only the action and the JSON arguments differ between those lines. The method also reads the newest event with `CyriFenLib.getEvents().get(CyriFenLib.getEvents().size() - 1)`, and the newest revenue entry the same way with `getRevenue()`. That calls the static getter twice per lookup and spells out the index arithmetic twice.

I want small private helpers next to `gaHitsUntil`, each named for what the tests mean. The first, `execOnce`, runs one action and asserts that exactly one callback came back. It uses `callbacks.toString()` as the message so a failure prints the whole list. It then returns that single callback. The second, `assertFails`, builds on `execOnce` and asserts `startsWith(prefix)`, with the callback itself as the message. The third, `assertCyriFenOk`, wraps the `List.of("OK OK")` comparison for a CyriFen action. The fourth, a generic static `last`, returns the final element of a list. It is generic so the same helper serves both `getEvents()` and `getRevenue()` without naming the entry type. Both getters are indexed with `get` and `size`, so they are probably plain lists of `CyriFenLib.Entry`. The inferred type then assigns straight to the existing `CyriFenLib.Entry` locals.

One option is to fold the prefix check into a single helper that takes the whole `exec` result. But the existing exact checks already compare full lists, and I do not want to touch those: they are the strictest form and need no helper. Another option is to turn the prefix checks into exact `assertEquals` checks. That would be the tightest, but the file's own comment says the rest of those messages comes from the plugin. Guessing their full text would turn a deliberate prefix check into something brittle. Keeping the prefix but adding the single-callback requirement is the sharpening the lines support without inventing message text.

`assertCyriFenOk` stays a plain `assertEquals` on the whole list. The success answers are exact today, and this helper only removes the repetition. I give it the plugin name "CyriFen" internally, because "OK OK" is that plugin's own answer. GAPlugin answers with descriptive texts such as "OK trackPage - url = /home". Those stay as explicit `assertEquals` lines; they are each different and gain nothing from a wrapper.

In `cyriFenErrors`, the initialize case already uses an exact `assertEquals` with the full "Index 2 out of range [0..2)" text, and the unknown-action case is exact too. Both stay. The logEvent, trackRevenue and setUsageSharingConsent lines move to `assertFails` with the same prefixes they use now. Those are `ERROR "logEvent" execution failed`, `ERROR "trackRevenue" execution failed`, and plain `ERROR` with no trailing space for the consent case. I keep that last one exactly as loose in text as it is, because its message may not follow the "execution failed" form. The `events` count taken before the calls and compared at the end stays. It proves that none of the failing calls recorded an event, and the helpers do not affect it.

In the GAPlugin test, the two malformed `trackEvent` calls use the prefix "ERROR " with its trailing space, as now. The comment above them says both "answer with an error" and that only the prefix is checked. It becomes slightly false in spirit once the single-callback rule applies, so I reword it to say a single error, with the prefix checked. The "ERROR Invalid action" line below is exact and stays as it is.

The header comment describes how results are checked. It explains how GA hits are polled and how CyriFen values are read as the last entry or against a count. It says nothing about how error callbacks are checked, so I extend it by one sentence. Errors checked only by their prefix must still come back as the single callback of their call, just as the exact answers do. That keeps the file's top-level description true after the helpers land.

Take the input `trackEvent` with `["c", "a", "l"]`. Under the present lines, `exec` returns something like `["ERROR <plugin text>"]`. `get(0)` picks that string, and `startsWith("ERROR ")` is true. Under the new lines, `execOnce` first checks that `callbacks.size()` is 1, which holds for that list. It returns the same string, and `assertFails` checks the same prefix, so it passes identically. Now suppose the driver returned an empty list for that call. Today the test throws `IndexOutOfBoundsException` from `get(0)`. With the helper, `assertEquals("[]", 1, 0)` fails with the message "[] expected:<1> but was:<0>", which names the problem directly.

The second example is the event lookup. After `logEvent` with `["match", {"mode": "rivals", "goals": 3}]`, both the old expression and `last(CyriFenLib.getEvents())` return the final element of the list. The old one reads the getter twice; the new one reads it once. If the getter returns the same stored list each time, as the test's reliance on accumulated entries suggests, the two are equivalent. The following assertions on `event.name` and `event.params` are untouched. The same holds for `revenue` and its price compared with zero delta.

Nothing outside this class calls these private helpers, and no public name changes. The test method names stay, so any runner configuration that selects them still works. No import is needed: `List` is already imported, and the helpers use only JUnit's `assertEquals` and `assertTrue`, which are already statically imported. What the tests pin down after this is everything they pinned before. On top of that, every prefix-checked error is now required to be the only callback of its call, and every failure of those checks prints the actual answer.

@@ -4,7 +4,8 @@
  * setUp and destroys it in tearDown. GAPlugin results are checked against the hit strings Google
  * Analytics writes to its local SQLite store, polled by gaHitsUntil. CyriFen results are checked
  * against CyriFenLib's static getters, read as the last entry or against a count taken before the
- * calls, so entries left by other tests don't matter.
+ * calls, so entries left by other tests don't matter. Errors checked only by their prefix must
+ * still come back as the single callback of their call, as the exact answers do.
  */
 package com.ea.gp.fifaultimate;
 
@@ -74,6 +75,29 @@
         return hits;
     }
 
+    /** Runs one action, checks that it answers with a single callback and returns that callback. */
+    private String execOnce(String plugin, String action, String args) {
+        List<String> callbacks = app.exec(plugin, action, args);
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    /** Runs one action and checks that its single callback starts with the given error prefix. */
+    private void assertFails(String prefix, String plugin, String action, String args) {
+        String callback = execOnce(plugin, action, args);
+        assertTrue(callback, callback.startsWith(prefix));
+    }
+
+    /** Runs one CyriFen action and checks that it answers with the plugin's plain OK. */
+    private void assertCyriFenOk(String action, String args) {
+        assertEquals(List.of("OK OK"), app.exec("CyriFen", action, args));
+    }
+
+    /** The newest entry of a list CyriFenLib keeps. */
+    private static <T> T last(List<T> entries) {
+        return entries.get(entries.size() - 1);
+    }
+
     /**
      * One test for all of GAPlugin: Google Analytics keeps one instance, and its store, for the
      * first app that asks for it.
@@ -93,37 +117,37 @@
         // Hit strings are URL-encoded, so the path /home appears as cd=%2Fhome.
         assertTrue(gaHitsUntil("t=screenview").stream().anyMatch(h -> h.contains("t=screenview") && h.contains("cd=%2Fhome")));
 
-        // A missing fourth argument and a non-numeric one both answer with an error. Only the
-        // prefix is checked, since the rest of the message comes from the plugin.
-        assertTrue(app.exec("GAPlugin", "trackEvent", "[\"c\", \"a\", \"l\"]").get(0).startsWith("ERROR "));
-        assertTrue(app.exec("GAPlugin", "trackEvent", "[\"c\", \"a\", \"l\", \"many\"]").get(0).startsWith("ERROR "));
+        // A missing fourth argument and a non-numeric one both answer with a single error. Only
+        // the prefix is checked, since the rest of the message comes from the plugin.
+        assertFails("ERROR ", "GAPlugin", "trackEvent", "[\"c\", \"a\", \"l\"]");
+        assertFails("ERROR ", "GAPlugin", "trackEvent", "[\"c\", \"a\", \"l\", \"many\"]");
         // An unknown action gets the fixed Invalid action error.
         assertEquals(List.of("ERROR Invalid action"), app.exec("GAPlugin", "trackTiming", "[]"));
     }
 
     @Test
     public void cyriFenActionsReachNativeLibrary() {
-        assertEquals(List.of("OK OK"), app.exec("CyriFen", "initialize", "[\"engine\", \"app\", \"token\"]"));
+        assertCyriFenOk("initialize", "[\"engine\", \"app\", \"token\"]");
         // initialize's three strings reach the native library in the order given.
         assertArrayEquals(new String[] {"engine", "app", "token"}, CyriFenLib.getInitialization());
 
-        assertEquals(List.of("OK OK"), app.exec("CyriFen", "setUserId", "[\"u-1\"]"));
+        assertCyriFenOk("setUserId", "[\"u-1\"]");
         assertEquals("u-1", CyriFenLib.getUserId());
 
-        assertEquals(List.of("OK OK"), app.exec("CyriFen", "logEvent", "[\"match\", {\"mode\": \"rivals\", \"goals\": 3}]"));
-        CyriFenLib.Entry event = CyriFenLib.getEvents().get(CyriFenLib.getEvents().size() - 1);
+        assertCyriFenOk("logEvent", "[\"match\", {\"mode\": \"rivals\", \"goals\": 3}]");
+        CyriFenLib.Entry event = last(CyriFenLib.getEvents());
         assertEquals("match", event.name);
         // Event parameter values arrive as strings, so the JSON number 3 becomes "3".
         assertEquals(Map.of("mode", "rivals", "goals", "3"), event.params);
 
-        assertEquals(List.of("OK OK"), app.exec("CyriFen", "trackRevenue", "[\"pack\", 4.99, {\"store\": \"play\"}]"));
-        CyriFenLib.Entry revenue = CyriFenLib.getRevenue().get(CyriFenLib.getRevenue().size() - 1);
+        assertCyriFenOk("trackRevenue", "[\"pack\", 4.99, {\"store\": \"play\"}]");
+        CyriFenLib.Entry revenue = last(CyriFenLib.getRevenue());
         assertEquals("pack", revenue.name);
         // Compared with zero delta: 4.99 must pass through as the same double.
         assertEquals(4.99, revenue.price, 0);
         assertEquals(Map.of("store", "play"), revenue.params);
 
-        assertEquals(List.of("OK OK"), app.exec("CyriFen", "setUsageSharingConsent", "[false]"));
+        assertCyriFenOk("setUsageSharingConsent", "[false]");
         assertEquals(false, CyriFenLib.getUsageSharingConsent());
     }
 
@@ -137,9 +161,10 @@
         // wrapped as initialize's execution failure.
         assertEquals(List.of("ERROR \"initialize\" execution failed: Index 2 out of range [0..2)"),
                 app.exec("CyriFen", "initialize", "[\"engine\", \"app\"]"));
-        assertTrue(app.exec("CyriFen", "logEvent", "[\"match\", \"not an object\"]").get(0).startsWith("ERROR \"logEvent\" execution failed"));
-        assertTrue(app.exec("CyriFen", "trackRevenue", "[\"pack\", \"free\", {}]").get(0).startsWith("ERROR \"trackRevenue\" execution failed"));
-        assertTrue(app.exec("CyriFen", "setUsageSharingConsent", "[\"maybe\"]").get(0).startsWith("ERROR"));
+        // Each of these answers with a single error whose start is fixed by the plugin.
+        assertFails("ERROR \"logEvent\" execution failed", "CyriFen", "logEvent", "[\"match\", \"not an object\"]");
+        assertFails("ERROR \"trackRevenue\" execution failed", "CyriFen", "trackRevenue", "[\"pack\", \"free\", {}]");
+        assertFails("ERROR", "CyriFen", "setUsageSharingConsent", "[\"maybe\"]");
         // Unknown actions get a different message than GAPlugin's.
         assertEquals(List.of("ERROR \"track\" is not a recognized action."), app.exec("CyriFen", "track", "[]"));
         assertEquals(events, CyriFenLib.getEvents().size());
